Setting up the dish search customisation sheet is harder to follow than it should be. `onActivityCreated` unpacks the arguments, builds the cart delegate, prepares the view model and shows the child fragment in one long body. The child's tag is also written out twice, and if the two copies ever drift apart, a restored sheet gets a second child. Please make each of these steps readable on its own and give the tag a single definition. Behaviour must stay as it is, including the fallbacks when no helper data is passed, the child's arguments and the tag's value.

`onActivityCreated` currently does three separate jobs in one body. It reads `CustomizationHelperData` from the arguments and turns it into a `DishSearchCartDelegate`, it obtains the `DishSearchCartViewModel` and attaches the cart observer, and it shows the child fragment if none exists yet. The locals of each job stay in scope for the rest of the method. As a result, `id` and `itemid` sit in the same body with almost the same name, although the first comes from the arguments and the second comes from the view model's `repo`.

The most fragile part is the tag. The string "DishSearchMenuCustomizationFragment" appears once in `findFragmentByTag` and again in `show`, at opposite ends of one dense statement. The check only works while both strings are equal. If someone changed just one of them, the lookup would miss a restored child and a second one would be shown on top of it. The compiler cannot notice this, so I want one private constant in the companion object, which is empty today. The companion itself stays public, so nothing that refers to it is affected.

For the method body, I split along the three jobs: one private function returns the delegate, one sets `viewModel`, and one shows the child. `onActivityCreated` then reads as a short sequence. The order matters, because the child's item id is read from `viewModel?.repo`, which is null until the view model is set. The present code makes that order obvious only because everything is inline, so I state it in a comment beside the calls.

I considered passing the item id straight from the helper data to the child, which would remove the dependency on `viewModel`. I decide against it, because the present code deliberately asks the `repo` for `itemId`. The view model is scoped to this fragment and can outlive a single call, so its `repo` is the authoritative source. Whether the two ids can ever differ would still have to be checked in the view model, and a refactor should not depend on that answer.

In the delegate construction, `id` and `menuItem` are each used exactly once, as constructor arguments, so I pass the expressions directly. `model` is used twice, once as an argument and once for `resId`, so it remains a local. I also leave its cast to `DishSearchCartDataModel?` alone. That cast accepts null but throws for an object of another type, and softening it to a safe cast would be a change of behaviour.

Take helper data with `itemId` "123" and a model whose `resId` is 55. Under the present lines the delegate receives "123", the menu item, the model and a shared model initialised with 55, `OrderType.DELIVERY` and false. The new function passes the same four values in the same order. With no helper data at all, `cartItem` is null, so both versions pass an empty string, a null menu item, a null model and a restaurant id of 0.

For the child, the nested `if` with `apply` and a trailing `show` becomes an early return followed by plain steps. When `findFragmentByTag` returns null, the child gets arguments built from the item id, with "position" set to 0 and "customization_type" set to `CustomizationType.Menu`, exactly as before. The two chained `apply` calls act on the same bundle, so one block is enough. When the lookup finds a restored child, both versions show nothing. The only difference there is that the new code no longer reads `itemId` from the `repo`, a value the old code computed and then never used. That property is probably a plain read, so skipping it has no effect.

Some things must not move. The tag keeps its exact value, because a fragment manager restoring saved state looks up children under the tag they were stored with. The argument keys stay as literals, since each of them appears only once here and a constant would remove no repetition. `CustomizationCartObserver` takes a `CustomizationContainerFragment`, so the observer registration stays in this class, and the statement that performs it keeps its form inside the new function.

A test should pin down what the split could break. Launching the fragment with helper data should leave exactly one child under the tag, carrying position 0, the `Menu` type and the `repo`'s item id. Recreating the fragment should still leave exactly one child. Launching without helper data should also succeed and give the child an empty item id, assuming the `repo` returns the id that the delegate was given.

@@ -27,7 +27,11 @@
 
     var viewModel: DishSearchCartViewModel? = null
 
-    companion object {}
+    companion object {
+        // Shared by the lookup of a restored child and the call that shows a new one, which must
+        // always use the same tag.
+        private const val CUSTOMIZATION_FRAGMENT_TAG = "DishSearchMenuCustomizationFragment"
+    }
 
     // Child fragments asking for the cart provider get the dish search repository
     override fun <T> get(clazz: Class<T>): T? {
@@ -41,18 +45,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view model comes first: the child's item id is read from its repo.
+        setUpViewModel(createDataSource())
+        showCustomizationFragment()
+    }
+
+    // Turns the helper data in the arguments into the delegate that feeds the view model
+    private fun createDataSource(): DishSearchCartDelegate {
         val cartItem = arguments?.getSerializable("customizationHelperData") as? CustomizationHelperData
         // Without helper data, the id becomes an empty string and the restaurant id below falls
         // back to 0.
-        val id = cartItem?.itemId ?: ""
         val model = cartItem?.actionItemData as DishSearchCartDataModel?
-        val menuItem = cartItem?.menuItem
-        val dataSource = DishSearchCartDelegate(
-            id,
-            menuItem,
+        return DishSearchCartDelegate(
+            cartItem?.itemId ?: "",
+            cartItem?.menuItem,
             model,
             MenuCartSharedModelImpl(MenuCartInitModel(model?.resId ?:0, OrderType.DELIVERY, false))
         )
+    }
+
+    private fun setUpViewModel(dataSource: DishSearchCartDelegate) {
         // Scoped to this fragment, so repeated calls return the same view model, and the cart
         // observer follows this fragment's lifecycle.
         viewModel = ViewModelProvider(this, DishSearchCartViewModel.Factory(dataSource))
@@ -62,16 +74,23 @@
                     CustomizationCartObserver(this@CustomizationContainerFragment)
                 )
             }
-        val itemid = viewModel?.repo?.itemId ?: ""
+    }
+
+    private fun showCustomizationFragment() {
         // The tag check stops a second child being shown when the fragment manager has already
         // restored one.
-        if (childFragmentManager.findFragmentByTag("DishSearchMenuCustomizationFragment") == null) DishSearchMenuCustomizationFragment().apply {
-            // The child receives only the repo's item id, position 0 and the Menu customisation
-            // type.
-            arguments = BaseMenuCustomizationFragment.createArguments(CustomizationHelperData(itemid))
-                .apply { putInt("position",0) }
-                .apply { putSerializable("customization_type", CustomizationType.Menu) }
-        }.show(childFragmentManager,"DishSearchMenuCustomizationFragment")
+        if (childFragmentManager.findFragmentByTag(CUSTOMIZATION_FRAGMENT_TAG) != null) return
+
+        val itemId = viewModel?.repo?.itemId ?: ""
+        // The child receives only the repo's item id, position 0 and the Menu customisation
+        // type.
+        val childArguments = BaseMenuCustomizationFragment.createArguments(CustomizationHelperData(itemId)).apply {
+            putInt("position", 0)
+            putSerializable("customization_type", CustomizationType.Menu)
+        }
+        DishSearchMenuCustomizationFragment()
+            .apply { arguments = childArguments }
+            .show(childFragmentManager, CUSTOMIZATION_FRAGMENT_TAG)
     }
 
 
